The test helper can only write bottom-up BMPs with a positive height in the header. Top-down BMPs, which store a negative height, are also valid, so tests cannot check that such images print the same as bottom-up ones. The helper should optionally produce them.

Today `bmp` writes a 1-bit BMP whose info header stores `altura` as a positive height. The row loop runs `y` from `altura - 1` down to 0, so the bottom row comes first in the file. That is the usual layout, but the format also allows a top-down image. It is marked by a negative height, and its rows are stored from the top. Readers often get this case wrong, for example by flipping the image or rejecting the negative value. Since the helper cannot produce such a file, no test can exercise it.

Flipping the predicate at the call site would not help. It gives a mirrored bottom-up file with a positive height, which never reaches the reader's top-down branch. Changing the existing signature would break callers, since tests probably call the four-argument `bmp` already. Instead I keep that method and make it delegate to a new overload with a `deCima` flag before the predicate. The overload writes `-altura` in the header and walks the rows from the top. In both variants `y` still counts from the top for the predicate, so one predicate describes the same picture either way. A test can then print both files and compare what the stand-in printer receives.

The other header fields do not change. `bfSize`, the pixel data offset of 62 and `biSizeImage` (`bytesLinha * altura`) stay positive in both variants, and so does the buffer capacity. Row padding and the bit packing inside a row (MSB first, padding set to white) are also untouched. Only the height field and the order of rows differ. The loop now uses a row counter `i` from 0 to `altura - 1` and derives `y` from it, so each row is still written exactly once.

For a 16 x 8 image with `deCima` false, the height field at offset 22 holds 8 (bytes 08 00 00 00), and the first data row is `y = 7`, as today. With `deCima` true, the field holds -8 (bytes F8 FF FF FF), and the first data row is `y = 0`. The file is 94 bytes in both cases.

@@ -90,6 +90,15 @@
 	/** BMP de 1 bit (paleta: 0 preto, 1 branco) gravado no armazenamento externo; y conta de cima. */
 	public static File bmp(String nome, int largura, int altura, BiPredicate<Integer, Integer> preto) throws IOException
 	{
+		return bmp(nome, largura, altura, false, preto);
+	}
+
+	/**
+	 * Como o anterior, mas com deCima grava o BMP de cima para baixo (altura negativa no
+	 * cabecalho), para testar a leitura dessa variante; y continua contando de cima.
+	 */
+	public static File bmp(String nome, int largura, int altura, boolean deCima, BiPredicate<Integer, Integer> preto) throws IOException
+	{
 		// Rows are padded to a multiple of 4 bytes: 16 pixels give (16 + 31) / 32 * 4 = 4 bytes,
 		// so a 16 x 8 image has 32 data bytes in a file of 62 + 32 = 94 bytes.
 		int bytesLinha = (largura + 31) / 32 * 4;
@@ -97,12 +106,13 @@
 		// bytes each.
 		ByteBuffer b = ByteBuffer.allocate(62 + bytesLinha * altura).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(62);
-		b.putInt(40).putInt(largura).putInt(altura).putShort((short) 1).putShort((short) 1).putInt(0);
+		b.putInt(40).putInt(largura).putInt(deCima ? -altura : altura).putShort((short) 1).putShort((short) 1).putInt(0);
 		b.putInt(bytesLinha * altura).putInt(0).putInt(0).putInt(2).putInt(0);
 		b.putInt(0).putInt(0x00FFFFFF);
-		/* as linhas vao de baixo para cima */
-		for (int y = altura - 1; y >= 0; y--)
+		/* as linhas vao de baixo para cima, ou de cima para baixo com deCima */
+		for (int i = 0; i < altura; i++)
 		{
+			int y = deCima ? i : altura - 1 - i;
 			byte[] linha = new byte[bytesLinha];
 			for (int x = 0; x < 8 * bytesLinha; x++)
 			{
